The mapper test only exercises refusals: a wrong tag and a missing tag both throw, and one known tag string maps back to its layout id. Nothing shows that the mapper actually builds a binding when a row root carries its own tag. Nothing covers what it does with a layout id it does not own, with the multi-root lookup, or with tags it has never heard of. A regression in any of these answers would go unnoticed. The accepting path and these "nothing known here" answers should be checked too, and the file's header should describe what is covered.

The second test builds a `DataBinderMapperImpl`, inflates `R.layout.row_locations` with a plain `LayoutInflater`, and then pokes at the tag. First it sets "layout/activity_home_0" and expects `IllegalArgumentException`. Then it clears the tag and expects a `RuntimeException`. Last it checks that `getLayoutId("layout/row_locations_0")` gives `R.layout.row_locations`. Every `getDataBinder` call in that test is meant to fail. The mapper's success path is only reached indirectly, through the binding classes' `inflate` calls and `RowLocationsBinding.bind` in the first test, and those probably route through more than the mapper.

The first thing I want is a direct success case. It inflates the row layout the same way, asserts that the root's tag is "layout/row_locations_0", and calls `getDataBinder(null, view, R.layout.row_locations)`. The existing test's note that tags have the form layout/<name>_0 suggests the root keeps this tag after plain inflation. It probably does, because the wrong-tag case only means something if the root normally carries the right tag.

The tag assertion has to come before the binder call. The generated Impl probably clears the root's plain tag in its constructor and keeps itself under a separate tag key. That is also why `bind` returns the same instance in the first test. Once the binding exists, the view's tag should be treated as unknown.

Under the present lines nothing checks the result of that call. With the new case, the result must be a `RowLocationsBindingImpl`, its `getRoot()` must be the inflated view, and its `regionsLayout` must be that same view. This matches what the first test says about the row's root.

I cast the result to `RowLocationsBinding` instead of holding it as the mapper's declared return type. That avoids a new import of the base binding class, whose package I would otherwise have to guess. The cast is always legal, and `getClass()` still pins the concrete Impl.

The second gap is the "not mine" answers. A layout id the mapper does not own should give no binding rather than throw. I use 0 with the correctly tagged row view, since 0 is never a real resource id and the mapper's internal lookup probably maps it to nothing. The mapper also has a multi-root overload for merge layouts. An empty array, or a null array cast to `View[]`, should give null. The cast is needed so the call does not collide with the single-view overload on a bare null. These checks use `assertNull`, so that import joins the other static asserts.

Tag lookups get the same treatment at the end of the existing test. Today only the known tag is checked. I add `getLayoutId("layout/no_such_layout_0")` and `getLayoutId(null)`, and both must give 0. That is what the generated lookup probably returns when the key is absent or null, and 0 is the natural "no layout" value next to a real `R.layout` id.

I put the unknown-layout checks and the success case in their own test methods. They are not about missing or wrong tags, and folding them into `aMissingOrWrongTagThrows` would make its name false. The tag lookups do stay in that method, beside the existing `getLayoutId` check, because they are the same kind of assertion. No existing assertion is removed or loosened. The wrong-tag and null-tag throws stay exactly as they are.

The header comment at the top of the file says that the second test covers refusals and the tag-to-id mapping. With a matching-tag test and an unknown-layout test added, it has to describe the mapper tests in the plural and list the new expectations. Those are binding a freshly tagged root, giving nothing for an unowned layout id, and mapping an unknown or missing tag to 0.

As a worked example, take the inflated row view with tag "layout/row_locations_0". Today the only calls on it set a different tag or none, and both throw. After the change, the same view passed with `R.layout.row_locations` gives a `RowLocationsBindingImpl` rooted at that view. Passed with layout id 0, it gives null. For the tag strings, "layout/row_locations_0" still maps to `R.layout.row_locations`, while "layout/no_such_layout_0" and null both map to 0.

@@ -1,12 +1,15 @@
 /*
  * Inflates each bound layout through its binding class and checks that the generated Impl comes
  * back, with views wired to their fields; binding an already bound row root returns the same
- * binding. The second test calls this package's mapper directly: a tag that names another layout,
- * or no tag at all, is refused, and a tag string maps back to its layout id.
+ * binding. The remaining tests call this package's mapper directly: a freshly inflated row root
+ * carries its own tag and binds to a new Impl, a tag that names another layout, or no tag at all,
+ * is refused, a layout id the mapper does not own binds to nothing, and a tag string maps back to
+ * its layout id while an unknown or missing tag maps to 0.
  */
 package com.green.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void aMatchingTagBindsANewRowBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = inflater.inflate(R.layout.row_locations, null);
+        // Plain inflation leaves the layout's own tag on the root; check it before binding, since
+        // the binding takes the root over.
+        assertEquals("layout/row_locations_0", view.getTag());
+        RowLocationsBinding row = (RowLocationsBinding) mapper.getDataBinder(null, view, R.layout.row_locations);
+        assertEquals(RowLocationsBindingImpl.class, row.getClass());
+        assertSame(view, row.getRoot());
+        assertSame(view, row.regionsLayout);
+    }
+
+    @Test
+    public void unknownLayoutsBindToNothing() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = inflater.inflate(R.layout.row_locations, null);
+        // A layout id the mapper does not own yields no binding, whatever the root's tag says.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // The multi-root lookup yields nothing for an empty or absent set of roots.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.row_locations));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.row_locations));
+    }
+
+    @Test
     public void aMissingOrWrongTagThrows() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflater.inflate(R.layout.row_locations, null);
@@ -69,5 +96,8 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.row_locations));
         // Tags have the form layout/<name>_0.
         assertEquals(R.layout.row_locations, mapper.getLayoutId("layout/row_locations_0"));
+        // A tag the mapper does not know, or no tag at all, maps to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
